Searching leads by CPF or CNPJ, or by phone through the autocomplete text, only works when the punctuation typed is the same as the punctuation stored. Someone who pastes 123.456.789-09 misses a lead saved as 12345678909, and someone who types bare digits misses a formatted record. These searches should find the lead either way, in the CPF and CNPJ filters and in the autocomplete, also when leads are filtered through a related entity. Everything found today must still be found, name and e-mail matching stays as it is, and text made only of punctuation must not start matching every lead.

The CPF and CNPJ conditions each upper-case the column and compare it by LIKE with the pattern that SqlUtil makes from the filter text. The autocomplete does the same for five columns and joins the results with OR. Upper-casing deals with letters, but nothing in these lines deals with dots, dashes, slashes, spaces or brackets, and those are exactly the characters that vary in Brazilian document and phone numbers.

The cause is therefore a literal comparison on values that have two ordinary spellings. A CPF written as 123.456.789-09 and one written as 12345678909 are the same number to a user and two unrelated strings to LIKE. Cleaning only the typed text would help when the table holds bare digits and hurt when it holds formatted values. I cannot tell from these conditions which form is stored, and it may well be a mix, so both sides have to be brought to the same form.

Take a lead whose cpf is 12345678909 and a filter text of 123.456.789-09. Assuming SqlUtil does what its name says, the present pattern is %123.456.789-09%, and the stored value contains no dot, so the lead is missed. With the new condition the first comparison still fails, but the second one compares the stripped column, 12345678909, with %12345678909% and the lead is found.

The reverse case is the phone in the autocomplete. With a stored telefone of (11) 98765-4321 and a typed 11987654321, the present LIKE fails on the closing bracket. Under the new lines the column is reduced to 11987654321 inside the query, the typed text has nothing to strip, and the two meet. A partial entry such as 1198765 works for the same reason, which matters more in an autocomplete than the full number does.

I do the column side with the SQL replace function, called through CriteriaBuilder.function and nested once per separator. The alternative is to store a normalised copy of each number, which would be quicker to search but needs a schema change and a backfill, far more than this need justifies. A regular expression function would be shorter to write, but its name and arguments differ between databases, while replace with three arguments is common to the usual ones. Whether the configured database and dialect accept it should still be checked by running one real query.

The text side is stripped in Java with the same list of separators. Using one list for both sides is the point that keeps the comparison honest: a character removed from the column but left in the pattern would make the pattern impossible to match. So the helper receives the list once and passes it to both strippers, and no caller can supply two different ones.

I keep the comparison as typed and add the stripped one beside it with OR. In nearly every case the stripped comparison alone would cover the old matches, because a substring stays a substring when the same characters leave both strings. There are corners where that fails, for instance an underscore acting as a LIKE wildcard in the place of a stored dot. With the old condition still present as one arm, nothing found today can be lost, and I do not have to lean on how SqlUtil treats special characters.

The case that needs an explicit guard is text made only of separators. A filter text of - is not blank, so it passes the StringUtils.isNotBlank check and today selects leads whose stored number contains a dash. Stripped, it becomes empty, and the pattern would become %%, which matches every non-null value. The helper therefore returns only the comparison as typed when nothing is left after stripping, so such a text gives the same result as before.

I strip a short list of separators and do not reduce the text to digits. Reducing to digits looks simpler, but in the autocomplete the same text is also meant for names: Loja 12 would become 12 and pull in every lead with 12 somewhere in its document. With separators only it becomes LOJA12 once upper-cased, which no ordinary number contains. It also keeps letters in a CNPJ meaningful, should the column hold an alphanumeric one.

There are two lists, because the punctuation differs. Documents use the dot, dash, slash and space; phones use the brackets, plus sign, dash, dot and space. A single merged list would work too, but each entry costs one more nested function call on every row examined, and a bracket in a CPF is not something people write. Name and e-mail keep their plain LIKE, since a dot or dash there is part of the value.

A null column behaves as it did. Replace on null gives null in the usual databases, upper on null gives null, and the LIKE is then not true, so a lead with no cnpj is not selected by a CNPJ filter under either arm. In the autocomplete such a lead can still match through another field, because the outer OR is kept.

Performance changes a little. A pattern that starts with a percent sign already rules out an ordinary index range scan, so the present conditions probably read the candidate rows in full anyway. The new ones add four or six replace calls per column for each row and a second LIKE. I accept that for lead search; if the table ever grows enough for it to matter, a normalised column becomes the right answer.

The signature of build stays the same. The lead repository calls it with a root, and the client, contact, address, proposal and representative code calls it over a join to leads, so all of them gain the wider CPF and CNPJ matching without being touched. Since that is a visible difference for those callers, I say it in the method's Javadoc and in the header. The remark about five LIKEs in the autocomplete also has to be reworded, as three of the five fields now hold a pair.

A test should run against a real database, since the behaviour lives in SQL. It should store one formatted and one bare CPF, CNPJ and phone and check that each spelling finds both, that a partial number spanning a separator is found, and that a text of - does not return a lead stored with bare digits. One more check should confirm that an autocomplete for an e-mail containing a dot does not find an address that lacks it, so the looser rule stays where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Translates a LeadFilter into JPA Criteria predicates for Lead queries, appending each one to a
  * list owned by the caller. Scalar filter fields become equality, IN or case-insensitive LIKE
- * conditions on the Lead path. Nested sub-filters for representative, client, tags, proposals,
+ * conditions on the Lead path. CPF and CNPJ texts, and the phone part of the autocomplete text, also
+ * match when they differ from the stored value only in punctuation.
+ * Nested sub-filters for representative, client, tags, proposals,
  * address and contact are handed to their own predicate builders over a join from that path. A
  * filter field that is null, blank or empty adds nothing, so an empty filter leaves the list
  * unchanged.
@@ -23,6 +25,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Predicate;
@@ -33,11 +36,21 @@
 
 public final class LeadPredicate {
 
+  // Punctuation people write inside a CPF or CNPJ. Letters are not listed, so a name typed into the
+  // autocomplete is never reduced to its digits.
+  private static final List<String> DOCUMENT_SEPARATORS = List.of(".", "-", "/", " ");
+
+  // Punctuation people write inside a phone number, including the area and country code marks.
+  private static final List<String> PHONE_SEPARATORS = List.of("(", ")", "+", "-", ".", " ");
+
   private LeadPredicate() {}
 
   /**
    * The from argument may be a root or a join, so the same conditions can be applied to a Lead
    * reached through another entity's relation.
+   *
+   * <p>CPF and CNPJ match with or without their punctuation, whichever way they are stored, and so
+   * does a phone number given as autocomplete text.
    */
   public static void build(List<Predicate> predicates, CriteriaBuilder builder, From<?, Lead> from,
       LeadFilter filter) {
@@ -66,13 +79,13 @@
     }
     
     if (StringUtils.isNotBlank(filter.getCnpj())) {
-      predicates.add(builder.like(builder.upper(from.get(Lead_.cnpj)),
-          SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCnpj())));
+      predicates.add(likeIgnoringSeparators(builder, from.get(Lead_.cnpj), filter.getCnpj(),
+          DOCUMENT_SEPARATORS));
     }
 
     if (StringUtils.isNotBlank(filter.getCpf())) {
-      predicates.add(builder.like(builder.upper(from.get(Lead_.cpf)),
-          SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCpf())));
+      predicates.add(likeIgnoringSeparators(builder, from.get(Lead_.cpf), filter.getCpf(),
+          DOCUMENT_SEPARATORS));
     }
 
     if (EmptyUtil.isNotEmpty(filter.getTipos())) {
@@ -100,17 +113,18 @@
     if (StringUtils.isNotBlank(filter.getAutoCompleteQuery())) {
       Join<Lead, Contato> contato = SqlUtil.getOrCreateJoin(from, Lead_.contato);
 
-      // The five LIKEs are combined in one OR and added as a single entry, so a lead matches if
-      // any one of those fields matches the text.
+      // The conditions on the five fields are combined in one OR and added as a single entry, so a
+      // lead matches if any one of those fields matches the text. Punctuation is ignored only for
+      // the numbers; in a name or an e-mail it is part of the value.
       predicates.add(builder.or(
           builder.like(builder.upper(from.get(Lead_.nome)),
               SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getAutoCompleteQuery())),
-          builder.like(builder.upper(contato.get(Contato_.telefone)),
-              SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getAutoCompleteQuery())),
-          builder.like(builder.upper(from.get(Lead_.cpf)),
-              SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getAutoCompleteQuery())),
-          builder.like(builder.upper(from.get(Lead_.cnpj)),
-              SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getAutoCompleteQuery())),
+          likeIgnoringSeparators(builder, contato.get(Contato_.telefone),
+              filter.getAutoCompleteQuery(), PHONE_SEPARATORS),
+          likeIgnoringSeparators(builder, from.get(Lead_.cpf),
+              filter.getAutoCompleteQuery(), DOCUMENT_SEPARATORS),
+          likeIgnoringSeparators(builder, from.get(Lead_.cnpj),
+              filter.getAutoCompleteQuery(), DOCUMENT_SEPARATORS),
           builder.like(builder.upper(contato.get(Contato_.email)),
               SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getAutoCompleteQuery()))));
     }
@@ -155,4 +169,54 @@
           filter.getContato());
     }
   }
+
+  /**
+   * Matches the text against the column as typed, or with the separators left out of both sides, so
+   * "123.456" finds a stored "123456" and the other way round.
+   */
+  private static Predicate likeIgnoringSeparators(CriteriaBuilder builder,
+      Expression<String> column, String text, List<String> separators) {
+
+    Predicate asTyped = builder.like(builder.upper(column),
+        SqlUtil.wrapWithPercentAndNormalizeUpperCase(text));
+
+    String strippedText = stripSeparators(text, separators);
+
+    // Text made only of separators strips down to nothing, and an empty pattern would match every
+    // non-null value, so only the comparison as typed is kept.
+    if (StringUtils.isBlank(strippedText)) {
+      return asTyped;
+    }
+
+    return builder.or(
+        asTyped,
+        builder.like(builder.upper(stripSeparators(builder, column, separators)),
+            SqlUtil.wrapWithPercentAndNormalizeUpperCase(strippedText)));
+  }
+
+  private static String stripSeparators(String text, List<String> separators) {
+    String stripped = text;
+
+    for (String separator : separators) {
+      stripped = stripped.replace(separator, StringUtils.EMPTY);
+    }
+
+    return stripped;
+  }
+
+  /**
+   * Database counterpart of the text version: one nested SQL replace call per separator.
+   */
+  private static Expression<String> stripSeparators(CriteriaBuilder builder,
+      Expression<String> column, List<String> separators) {
+
+    Expression<String> stripped = column;
+
+    for (String separator : separators) {
+      stripped = builder.function("replace", String.class, stripped,
+          builder.literal(separator), builder.literal(StringUtils.EMPTY));
+    }
+
+    return stripped;
+  }
 }
